Every request for a location fix currently stops the shared Baidu location client and starts it again, even when it is already running. A screen that asks for a fresh fix repeatedly, such as the login page, therefore tears down and rebinds the location service and reopens GPS each time, which is slow and wasteful. A running client should simply be asked for another fix. Because the client then stays alive between requests, callers also need a public `stop()` to shut it down, and rebuilding the client should not leave the old one running.

The location side of this class is small. `build` constructs a throwaway instance whose constructor fills the static `locationClient` and `locationOptions`, with a scan span of 0 so the client delivers one fix per start. `start()` is what callers use to ask for a fix. The login page registers itself with `addLocationListener`, calls `start()`, and later unregisters. The body of `start()` checks for a null client, then calls `locationClient.stop()` and `locationClient.start()` one after the other, unconditionally.

That pairing is the cost I want to remove. Its javadoc explains the intent: stopping first makes the client restart even if it is already running, so with a scan span of 0 each call yields one new fix. The intent is reasonable, but the mechanism is heavy. Stopping a `LocationClient` unbinds it from the location service. Starting it binds again, reapplies the options and, with `setOpenGps(true)`, brings GPS back up. On a running client, every call to `start()` pays for a full teardown and setup just to get one more fix. If a request is still in flight when the next call comes in, the stop probably throws that request away, so rapid calls can end up delivering fewer fixes than they would without the restart.

The Baidu client already has a cheap way to do this. `isStarted()` says whether the client is running, and `requestLocation()` asks a running client for another fix without rebinding anything. So `start()` should branch. If the client is running, it asks for a fix. Otherwise it starts the client, and with scan span 0 starting delivers the first fix by itself, as it does today. The null check stays, and a missing client still makes the call a silent no-op, as the class comment promises.

I considered the other approach the existing code hints at: keep the stop-and-start but skip it when a request seems pending. That needs an internal listener to track when a fix arrives. It also changes which calls produce fixes, and it depends on the exact shape of `BDLocationListener` in the SDK version in use. Branching on `isStarted()` keeps the rule "one call, one request" and relies only on methods of the client class the file already calls.

Two concrete cases. First call after `build`, client not running: the present code calls `stop()`, which does nothing on an idle client, then `start()`. The new code sees `isStarted()` false and calls only `start()`. The listener receives one fix either way. Second call while the client is running: the present code unbinds and rebinds the service and reopens GPS before the fix comes. The new code sees `isStarted()` true and calls `requestLocation()`, and the listener receives one fix without the service cycling. Listeners see the same thing, one fix per call, and only the work behind it changes.

One timing case needs thought. `LocationClient.start()` binds to the service asynchronously, so `isStarted()` may still be false right after a first `start()`. If a second call lands in that window, the new code calls `start()` again rather than `requestLocation()`. Calling `start()` on a client that is already starting is, as far as I know, a no-op in the SDK, so the worst case is that the two calls share the first fix. The present code does no better there, because its stop would cancel the bind that was in progress. I read the field into a local once inside `start()` so the check and the call act on the same client even if `build` runs in between.

With the restart gone, nothing stops the client any more. The old code also left the client running after each `start()`, because its only `stop()` was immediately followed by a `start()`. Now that the client is meant to stay alive between requests, callers that are finished with locating should have a clear way to release the service. I am adding a public static `stop()` that calls `locationClient.stop()` when a client exists. The next `start()` then sees a stopped client and starts it fresh. Existing callers never call it and are unaffected. The login page could call it once it unregisters, but that belongs in that screen, not here.

`build` gets a related fix. Each call replaces the shared client, and the old client's service and GPS stay up with no reference left to stop them. Before, a later `start()` on the new client at least did not compound this. Now that clients stay alive by design, a second `build` would leave two services running. So `build` stops the existing client, if there is one, before constructing the replacement. In practice the application calls `build` once at startup, where the field is null and the guard does nothing, so the usual path is unchanged. The constructor stays as it is, so the options and the "each build replaces the shared client and its options" rule still hold.

The comments need updating where they become false. The javadoc on `start()` describes the stop-before-start behaviour and has to describe the branch instead. The class header lists what `build` must precede and what the class keeps shared. It should also say that the client stays running between requests and that `stop()` releases it. The `build` javadoc gets a sentence about stopping the previous client.

Nothing else in the file changes. The POI side has its own lifecycle through `iniPoiSearch`, `searchInCity` and `destoryPoi` and does not touch the location client. `addLocationListener`, `unregisterLocationListener`, `getLocationOptions` and the coordinate conversion keep their signatures and bodies. No public name changes. The only addition is `stop()`, and what callers pass today still compiles and behaves the same.

A test with a mocked `LocationClient` behind the static field should pin three things down. When `isStarted()` returns false, `start()` calls `start()` on the client and never calls `stop()` or `requestLocation()`. When it returns true, `start()` calls `requestLocation()` exactly once and never calls `stop()` or `start()`. A second `build` calls `stop()` on the client it replaces. A null client should still make `start()` and `stop()` do nothing and throw nothing.

One point I still have to check is that `requestLocation()` behaves as expected on this SDK version with a scan span of 0 on a client that has already delivered its single fix. From the SDK's documented behaviour it should issue a fresh request, and that is the contract the new `start()` relies on.

@@ -2,7 +2,9 @@
  * Holds one Baidu LocationClient and one PoiSearch in static fields, so the whole app shares a
  * single location client and a single POI search. build must run first: until it fills
  * locationClient, registering listeners and start silently do nothing. Each build replaces the
- * shared client and its options. The PoiSearch is created by iniPoiSearch or lazily by
+ * shared client and its options, stopping the client it replaces. Once started, the client stays
+ * running between requests: start asks a running client for another fix instead of restarting
+ * it, and stop releases the location service. The PoiSearch is created by iniPoiSearch or lazily by
  * searchInCity, and destoryPoi releases it and clears the field. addPOIListener attaches a
  * listener only while a PoiSearch exists.
  */
@@ -62,9 +64,13 @@
 
 	/**
 	 * The new instance is thrown away; constructing it is what fills the static client and
-	 * options.
+	 * options. A client from an earlier build is stopped first, since nothing else holds a
+	 * reference to it and its service would otherwise keep running.
 	 */
 	public static void build(Context context) {
+		if (locationClient != null) {
+			locationClient.stop();
+		}
 		new BaiduLocation(context);
 	}
 
@@ -85,13 +91,31 @@
 	}
 
 	/**
-	 * Stopping before starting restarts the client even if it is already running, so with a scan
-	 * span of 0 each call requests one new fix.
+	 * Requests one new fix per call. A client that is not running yet is started, which with a
+	 * scan span of 0 delivers a single fix. A client that is already running is asked for another
+	 * fix with requestLocation instead of being stopped and started again, so repeated calls do
+	 * not unbind and rebind the location service or reopen GPS each time.
 	 */
 	public static void start() {
+		LocationClient client = locationClient;
+		if (client == null) {
+			return;
+		}
+		if (client.isStarted()) {
+			client.requestLocation();
+		} else {
+			client.start();
+		}
+	}
+
+	/**
+	 * Stops the shared client and releases the location service. start keeps the client running
+	 * between requests, so callers that are done locating call this; the next start starts the
+	 * client again.
+	 */
+	public static void stop() {
 		if (locationClient != null) {
 			locationClient.stop();
-			locationClient.start();
 		}
 	}
 
